When the viewer moves from one video to the next before the first article or album has finished loading, both requests are still running and both report to the presenter. A slow answer for the video already left behind can arrive last and replace the current one, or its failure can be shown over a page that loaded fine. Once a newer article request has started, only that newest one should report, whether it succeeds or fails. The same should hold for album lists. The two kinds must stay independent, so that loading an album never discards a pending article.

This module starts two kinds of request, article detail and album video list, and forwards what comes back to the presenter it was built with. Each call to loadNetData or loadNetAlbumData creates a fresh callback, and that callback reports as soon as its response arrives. Nothing in the callback knows whether another request of the same kind has started since. In a continuous playback screen, where moving to the next item is the normal action, overlapping requests are an ordinary case.

The cause is that arrival order decides what the presenter sees last, while request order is what the viewer means. Suppose loadNetData is called with "101" and then with "102", and the answer for "102" comes back first. Today the presenter hears about "102" and then about "101", so the older article is the last thing it is told. If the request for "101" times out instead, the presenter gets onLoadNetDataFailure with the transport error after "102" has already been delivered.

The failure side settles where the decision belongs. onLoadNetDataFailure and onLoadAlbumFailure receive only a message, with no id, so the presenter has no means of telling whose failure it is being handed. A success carries an entity that probably holds some identifier, but a filter in the presenter built on that would cover only half the problem. The module creates the callbacks and knows the order in which the requests started, so it can treat successes and failures alike.

I give each kind of request a counter. Starting a request advances it and yields a ticket, the callback keeps that ticket, and an outcome is forwarded only if the ticket is still the newest. In the example, "101" gets ticket 1 and "102" gets ticket 2. When the answer for "102" arrives, 2 equals 2 and it goes through. When "101" arrives afterwards, 2 does not equal 1 and the callback returns before touching the presenter. If "101" happens to arrive after "102" has started but before it has answered, it is dropped as well, which is right because the viewer has already moved on.

Comparing ids would be the obvious alternative: remember the last article id and check it in the callback. That goes wrong when the same id is requested twice, for instance on a reload. Both requests would look current, and a late failure of the first could still land on top of the second's success. A number per request separates the two without caring what the id is. Cancelling the older request would also save some network work, but httpGet is used here without keeping any handle, and whether the helper supports cancelling still has to be checked. Ignoring the outcome needs nothing from it.

Article and album need separate counters. The presenter holds one module and calls both loadNetData and loadNetAlbumData on it, and the two may well be in flight together. With one shared counter, an album request started right after an article request would take ticket 2 and silence the article's ticket 1, so the page would never get its detail. With two counters, each of these requests is ticket 1 of its own kind and both report.

The position of the counting matters for a null id. String.replace throws NullPointerException for a null argument, and that happens before any request exists. If the ticket were taken first, loadNetData(null) would advance the counter from 1 to 2 with no request behind ticket 2, and the good request still running would be thrown away. So I build the url first and take the ticket afterwards. The exception still reaches the caller as it does now, and a request already in flight stays the latest. The album method gets the same order.

The ticket also has to exist before httpGet is called, since the callback captures it as a final local. That covers a helper that answers immediately, perhaps from a stored response: the counter already holds this request's number, so the check passes. Inside the callbacks the check comes first, ahead of the existing tests on the presenter and on isOK. For the newest request, everything after the check runs as before, including the message passed on failure and the album rule that a null retData is handed over as a success.

I use AtomicInteger for the counter because these lines do not say which thread delivers a callback. Responses probably come back on the main thread, in which case a plain int would do, but the atomic costs almost nothing and makes the number safe to read from elsewhere. It does not make the check and the presenter call one indivisible step. If callbacks do run on a background thread, a request starting exactly between the two could still let one old outcome through. Closing that gap would mean holding a lock while calling the presenter, which I do not want to do.

There is one visible consequence for the presenter: a superseded request now ends silently, with neither success nor failure. Code that starts several article loads and expects an answer for each would notice. The failure callback has no id to match answers to loads, so I doubt the presenter works that way, but it should be checked, together with any loading indicator that counts answers instead of waiting for the newest one. onDetatch is empty and stays empty; what should happen to pending requests on detaching is a separate question.

Two existing comments become untrue and need to follow. The opening comment says every other outcome goes to the matching failure callback, which no longer holds for superseded requests. The comment on the presenter field says it receives every callback and that the module keeps no other state, and both halves are wrong once the counters exist.

Tests should hold the callbacks and complete them by hand, in a chosen order. The main case starts "101" and "102", answers "102" and then "101", and expects exactly one report, for "102"; a variant lets "101" fail late and expects no failure call. The same pair is needed for albums. Beyond that I want an article and an album overlapping with both reported, the same id requested twice with only the second reported, and a null id that throws while the earlier request still reports. A single request with no successor should report just as it does today, both when it succeeds and when it fails.

@@ -4,7 +4,8 @@
  * template, and each callback's getClassType names the entity class the response is parsed into. A
  * response counts as success only when it is non-null and reports OK; article detail also needs
  * retData. Every other outcome, including transport failure, goes to the matching failure callback
- * on the presenter.
+ * on the presenter. Only the most recent request of each kind is routed: once a newer article or
+ * album request has started, whatever an older one of the same kind brings back is dropped.
  */
 package com.ixsatro.mobile.overseas.videomodule.module;
 
@@ -13,6 +14,8 @@
 import com.ixsatro.mobile.overseas.net.HttpUtils;
 import com.ixsatro.mobile.overseas.videomodule.presenter.NewContinuousPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 连播ftl
  */
@@ -20,9 +23,16 @@
 public class NewContinuousModule {
 
     /**
-     * Receives every callback from both requests; the module keeps no other state.
+     * Receives the outcome of the latest request of each kind.
      */
     private NewContinuousPresenter newContinuousPresenter;
+
+    /**
+     * Article detail and album list are tracked apart, so that loading one never discards the
+     * outcome of the other.
+     */
+    private final LatestRequest articleRequest = new LatestRequest();
+    private final LatestRequest albumRequest = new LatestRequest();
 
     public NewContinuousModule(NewContinuousPresenter newContinuousPresenter) {
         this.newContinuousPresenter = newContinuousPresenter;
@@ -31,15 +41,26 @@
     /**
      * 加载文章详情的网络数据
      *
+     * Supersedes any article request still in flight: only the newest one reports to the
+     * presenter.
+     *
      * @param articleId
      */
     public void loadNetData(String articleId) {
         // The id is inserted without escaping, and a null articleId makes String.replace throw
         // NullPointerException before any request starts.
-        HttpUtils.httpGet("https://json.sports-video.example/json/articleDetail/V/appArticleDetail_{id}.json".replace("{id}", articleId), null, new HttpUtils.RequestCallBack<NewsVideoEntity>() {
+        String url = "https://json.sports-video.example/json/articleDetail/V/appArticleDetail_{id}.json".replace("{id}", articleId);
+        // Taken only once the url is built, so a call that throws above does not supersede the
+        // request in flight.
+        final int ticket = articleRequest.start();
+        HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<NewsVideoEntity>() {
 
             @Override
             public void onSuccess(NewsVideoEntity d) {
+                if (!articleRequest.isLatest(ticket)) {
+                    return;
+                }
+
                 if (newContinuousPresenter != null) {
                     if (d == null || !d.isOK()) {
                         // A null body passes a null message, otherwise the server's own res
@@ -60,6 +81,11 @@
 
             @Override
             public void onFailure(String error) {
+                // The presenter gets no id with a failure, so it could not tell a stale one apart.
+                if (!articleRequest.isLatest(ticket)) {
+                    return;
+                }
+
                 if (newContinuousPresenter != null) {
                     newContinuousPresenter.onLoadNetDataFailure(error);
                 }
@@ -76,11 +102,20 @@
 
     /**
      * 网络加载专辑视频列表
+     *
+     * Supersedes any album request still in flight, in the same way as loadNetData does for
+     * articles.
      */
     public void loadNetAlbumData(String albumId) {
-        HttpUtils.httpGet("https://json.sports-video.example/json/album/album_{albumId}.json".replace("{albumId}", albumId), null, new HttpUtils.RequestCallBack<AlbumVideoEntity>() {
+        String url = "https://json.sports-video.example/json/album/album_{albumId}.json".replace("{albumId}", albumId);
+        final int ticket = albumRequest.start();
+        HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<AlbumVideoEntity>() {
             @Override
             public void onSuccess(AlbumVideoEntity d) {
+                if (!albumRequest.isLatest(ticket)) {
+                    return;
+                }
+
                 // Unlike article detail, success here needs only isOK, so a null retData is passed
                 // on and left to onLoadAlbumSuccess.
                 if (d == null || !d.isOK()) {
@@ -92,6 +127,10 @@
 
             @Override
             public void onFailure(String error) {
+                if (!albumRequest.isLatest(ticket)) {
+                    return;
+                }
+
                 newContinuousPresenter.onLoadAlbumFailure(error);
             }
 
@@ -105,4 +144,29 @@
     public void onDetatch() {
 
     }
+
+    /**
+     * Tells the newest request of one kind from those it has superseded. Atomic because the thread
+     * that delivers a callback need not be the one that started the request.
+     */
+    private static final class LatestRequest {
+
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /**
+         * Marks a new request as the latest one.
+         *
+         * @return the ticket to pass to isLatest when the outcome of the request arrives
+         */
+        int start() {
+            return latest.incrementAndGet();
+        }
+
+        /**
+         * @return false once a later request of the same kind has started
+         */
+        boolean isLatest(int ticket) {
+            return latest.get() == ticket;
+        }
+    }
 }
